Mosaic changes made while the video is paused do not appear until another frame arrives. The same goes for setting masks, clearing them, changing the blurriness, and probably for a new scale mode or video offset. A frame that arrives while rendering is disabled is never drawn if no other follows.

All of these should show on the picture currently held, at the next draw callback, or once rendering is enabled again. The mosaic calls should also return promptly. Today they can wait for a whole blur pass on the render thread, which is bad for a UI thread.

I start with how a mosaic call travels today. clearMosaicInfo, setMosaicInfo and updateMosaicBlurriness each build a GLSurfaceViewRenderRequest and add it to mRequestList under mMosaicLock. The next onDrawFrame calls doRequest, which applies the requests to mRenderMosaic. That half works whether the video is playing or paused, because it does not depend on a frame.

The other half does depend on one. onDrawFrame only enters its drawing branch when data is there, mEnableRender is set, and either firstRender or mNeedRepaint is true. The header comment says updateMosaicInfo does its work after the upload, so it follows the same condition. On a paused video render() returns false, and mNeedRepaint is set only by onSurfaceChanged according to its own comment. The request is taken off the queue, mRenderMosaic changes, and nothing passes that change on to the frame renderer.

Take a paused picture and a call to updateMosaicBlurriness(8). Under the present lines the next callback runs doRequest, which stores 8 and clears the list. firstRender is false and mNeedRepaint is false, so the branch is skipped. Every later callback behaves the same way until a frame arrives. With the new lines doRequest finds one request, sets mNeedRepaint and applies the 8. The condition then holds, the held frame is uploaded again in that same callback, and the flag drops back to false.

The natural fix is to use the flag that already exists. mNeedRepaint was made to draw the current frame again after a resize, and a mosaic change needs exactly that. I considered calling updateMosaicInfo on its own when requests were applied. However, the blur pass resets the viewport and draws through mRawFrameRender, and the existing order always puts it after an upload. Keeping one path through the branch avoids a second sequence of GL calls that has to be right on its own.

setVideoOffset and setVideoScaleMode have a related gap. They hand the value straight to mRawFrameRender and ask for nothing else. Since a resize needs a fresh upload to be shown, placement is probably worked out at upload time, so these two need a repaint as well. I know that HYMGLSurfaceView calls both of them on its renderer, so these are real entry points and not spare methods.

Those calls may come from a thread other than the render thread, so they should not write mNeedRepaint directly. It is a plain field that the drawing branch resets, and a foreign write could be lost. I prefer a separate mRepaintRequested guarded by mMosaicLock, which doRequest moves into mNeedRepaint. A boolean also suits this better than another request type: ten offset changes between two callbacks leave one pending repaint and no growing list.

The order inside those two setters matters. The new value goes to mRawFrameRender first and the repaint is requested afterwards. If a callback slips in between, the worst case is one redundant upload on the following callback. The other way round, the repaint could be used up with the old scale mode and the new one would stay invisible.

The condition in onDrawFrame has a second hole. firstRender is a local, so if render() returns true while mEnableRender is false, that fact is gone when the method ends. Suppose a single frame arrives during that time and rendering is enabled two callbacks later. If render() reports a frame only once, as the name firstRender suggests, the later callbacks see false and the frame is never drawn. Recording the result in mNeedRepaint cures this, because the flag is reset only inside the branch. It also covers a callback where getFrame() returns null. The condition then shrinks to data, mNeedRepaint and mEnableRender.

Then there is the lock. updateMosaicInfo holds mMosaicLock from creating the filter through mBlurFilter.draw to the final updateMosaic call. Every mosaic setter needs that same lock to add its request. A caller on the UI thread that arrives during a blur pass therefore waits until the pass ends. The field comment promises that producers hold the lock only briefly, but says nothing about how long they may wait for it. More repaints would make such waits more frequent, so this belongs in the same piece of work.

The lock protects nothing in there that needs it. The header states that RenderMosaicInfo is changed only on the render thread, and updateMosaicInfo is described as running on that thread too. A setter never touches mRenderMosaic, only the list. So updateMosaicInfo can read mRenderMosaic with no lock at all, and a request that arrives halfway through a blur pass simply waits in the queue for the next callback. That is when it would have been applied anyway.

For the same reason doRequest should hold the lock only while it copies the queue and empties it, and apply the copy afterwards. Arrival order is kept, so a clear followed by a set still leaves only the new shapes. I make the copy only when the list is not empty, so an ordinary callback with nothing queued allocates nothing. The three setters repeat the same build, lock and add lines, and a small private helper makes it easy to see that none of them does more than that under the lock.

There is a cost during playback. When a mosaic call lands between two frames, the current frame is uploaded a second time instead of the change waiting for the next one. It is bounded at one upload per callback however many requests are queued, and the change appears slightly earlier than before. I accept that. Telling a paused video from a slow one would need a timer or a callback count, and it would bring back a delay in the very case I want to fix. Repaints probably also reach the draw statistics and the rendering listener, as resize repaints already should.

One assumption still has to be checked: the view must keep calling onDrawFrame while the video is paused. If it draws only on demand, the pending repaint waits for the next callback, which is no worse than today, but the view would then have to ask for one. Calls made before the first frame are harmless, because with data null the flag just stays set until there is something to draw.

A test can use a frame buffer whose render() returns true once and false afterwards. After the first draw, each of the three mosaic calls, a scale mode change and an offset change should cause exactly one further upload on the next callback and none on the one after. A frame delivered with rendering disabled should be uploaded once when it is enabled. For the lock, a blur filter draw that blocks should not stop setMosaicInfo from returning on another thread, and its shapes should take effect on the following callback.

@@ -3,7 +3,8 @@
  * blurred background. Other threads queue mosaic changes as requests under mMosaicLock. The start
  * of each onDrawFrame applies them, so RenderMosaicInfo is changed only on the render thread. A
  * buffered frame is uploaded through HYMRawFrameRender only when it is new or a repaint is
- * pending. After that upload, updateMosaicInfo creates an HYMGaussianBlurFilter if needed, renders
+ * pending; mosaic, scale mode, offset and surface size changes all make one pending. After that
+ * upload, updateMosaicInfo creates an HYMGaussianBlurFilter if needed, renders
  * the blurred texture and hands the mask shapes to the frame renderer. refreshFrame runs on every
  * callback.
  */
@@ -33,17 +34,28 @@
     private final HYMRawFrameRender mRawFrameRender;
 
     /**
-     * Guards both mRequestList and mRenderMosaic; producer threads hold it only long enough to add
-     * a request.
+     * Guards mRequestList and mRepaintRequested only. It is held just long enough to add to them
+     * or to take their content, never during GL work, so setters do not wait for a blur pass.
      */
     private final Object mMosaicLock;
+
+    /**
+     * Read and changed on the render thread only, so it is used without a lock.
+     */
     private final RenderMosaicInfo mRenderMosaic;
 
     /**
-     * Set by onSurfaceChanged and reset on the next upload, so the current frame is drawn again
-     * after a surface resize even when no new frame arrived.
+     * True while the buffered frame still has to be uploaded. Set on the render thread by a new
+     * frame, a surface resize, a queued mosaic change or a requested repaint, and reset on the next
+     * upload, so it outlasts callbacks on which rendering is disabled or no data is there.
      */
     private boolean mNeedRepaint = false;
+
+    /**
+     * Set by requestRepaint on any thread and moved into mNeedRepaint by doRequest; guarded by
+     * mMosaicLock.
+     */
+    private boolean mRepaintRequested = false;
 
     /**
      * Queued mosaic change: mObject is an HYRMaskShapes for RENDER_SET_MOSAIC, a boxed Integer
@@ -83,13 +95,27 @@
     }
 
     /**
-     * Applies queued requests in arrival order, so a clear followed by a set leaves only the new
-     * shapes, then empties the queue. Holding the lock keeps setters from adding while the list is
-     * iterated. A request with any other type is dropped without effect.
+     * Takes the queued requests under the lock and applies them after leaving it, in arrival order,
+     * so a clear followed by a set leaves only the new shapes. Any request makes a repaint pending,
+     * so the change also shows on a paused picture. A request with any other type changes no mosaic
+     * state.
      */
     private void doRequest() {
+        LinkedList<GLSurfaceViewRenderRequest> requests = null;
         synchronized (mMosaicLock) {
-            for (GLSurfaceViewRenderRequest request : mRequestList) {
+            if (mRepaintRequested) {
+                mRepaintRequested = false;
+                mNeedRepaint = true;
+            }
+            // Copied only when there is something to do, so an idle callback allocates nothing.
+            if (!mRequestList.isEmpty()) {
+                requests = new LinkedList<>(mRequestList);
+                mRequestList.clear();
+            }
+        }
+        if (null != requests) {
+            mNeedRepaint = true;
+            for (GLSurfaceViewRenderRequest request : requests) {
                 switch (request.mReqTyep) {
                     case GLSurfaceViewRenderRequest.RENDER_CLEAR_MOSAIC: {
                         mRenderMosaic.clear();
@@ -103,7 +129,26 @@
                         break;
                 }
             }
-            mRequestList.clear();
+        }
+    }
+
+    /**
+     * Queues a mosaic change for the next onDrawFrame; may be called from any thread.
+     */
+    private void addRequest(int reqType, Object param) {
+        GLSurfaceViewRenderRequest request = new GLSurfaceViewRenderRequest(reqType, param);
+        synchronized (mMosaicLock) {
+            mRequestList.add(request);
+        }
+    }
+
+    /**
+     * Has the buffered frame uploaded again on the next onDrawFrame, even when no new frame
+     * arrived; may be called from any thread.
+     */
+    private void requestRepaint() {
+        synchronized (mMosaicLock) {
+            mRepaintRequested = true;
         }
     }
 
@@ -114,44 +159,44 @@
         // -1 tells updateMosaic there is no blurred background texture.
         int blurredTid = -1;
         try {
-            synchronized (mMosaicLock) {
-                //需要视频模糊且滤镜未创建时，创建模糊滤镜
-                if (mRenderMosaic.existVideoBlur() && null == mBlurFilter) {
-                    YCLog.info(TAG, "handleMosaicInfo create blur filter" + mDescription);
-                    // A null surface makes the filter draw through mRawFrameRender on this GL
-                    // thread; it is sized at once from the last known video size.
-                    mBlurFilter = new HYMGaussianBlurFilter(null, mRawFrameRender);
-                    mBlurFilter.onVideoSizeChange(mLastVideoWidth, mLastVideoHeight);
-                }
-                //如果滤镜已创建，动态更新一下模糊度
-                if (null != mBlurFilter) {
-                    // The filter returns early when the value is unchanged, so calling this on
-                    // every frame costs little.
-                    mBlurFilter.updateMosaicBlurriness(mRenderMosaic.getBlurriness());
-                }
-                //生成模糊背景纹理
-                boolean render = mRenderMosaic.isRender(ts);
-                //当前存在视频时才需要模糊背景
-                if (render && mRenderMosaic.isEnableBlurred() && null != mBlurFilter) {
-                    // Renders the blurred frame into the filter's own texture. draw leaves the
-                    // viewport at the filter's reduced size, so the target is cleared and the
-                    // viewport reset to the view size before the normal frame is drawn.
-                    mBlurFilter.draw(-1, null);
-                    blurredTid = mBlurFilter.getOutputTextureId();
-                    GLES20.glClearColor(0f, 0f, 0f, 1f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                    GLES20.glViewport(0, 0, mRawFrameRender.getViewWidth(), mRawFrameRender.getViewHeight());
-                    mRawFrameRender.pressShutter();
-                }
-                //设置遮罩信息
-                HYRMaskShapes maskInfo = mRenderMosaic.getMosaicShape(ts);
-                if (null != maskInfo) {
-                    mRawFrameRender.updateMosaic(render, maskInfo.mRenderAreas, maskInfo.mRenderColors, maskInfo.mRenderTypes, mRenderMosaic.getMosaicTextureId(), blurredTid, false, 0, null, null);
-                } else {
-                    // Without shapes the mosaic is switched off, but any blurred texture id is
-                    // still passed along.
-                    mRawFrameRender.updateMosaic(false, null, null, null, -1, blurredTid, false, 0, null, null);
-                }
+            // No lock here: mRenderMosaic belongs to this thread, and requests that arrive during
+            // the blur pass stay queued for the next onDrawFrame.
+            //需要视频模糊且滤镜未创建时，创建模糊滤镜
+            if (mRenderMosaic.existVideoBlur() && null == mBlurFilter) {
+                YCLog.info(TAG, "handleMosaicInfo create blur filter" + mDescription);
+                // A null surface makes the filter draw through mRawFrameRender on this GL
+                // thread; it is sized at once from the last known video size.
+                mBlurFilter = new HYMGaussianBlurFilter(null, mRawFrameRender);
+                mBlurFilter.onVideoSizeChange(mLastVideoWidth, mLastVideoHeight);
+            }
+            //如果滤镜已创建，动态更新一下模糊度
+            if (null != mBlurFilter) {
+                // The filter returns early when the value is unchanged, so calling this on
+                // every frame costs little.
+                mBlurFilter.updateMosaicBlurriness(mRenderMosaic.getBlurriness());
+            }
+            //生成模糊背景纹理
+            boolean render = mRenderMosaic.isRender(ts);
+            //当前存在视频时才需要模糊背景
+            if (render && mRenderMosaic.isEnableBlurred() && null != mBlurFilter) {
+                // Renders the blurred frame into the filter's own texture. draw leaves the
+                // viewport at the filter's reduced size, so the target is cleared and the
+                // viewport reset to the view size before the normal frame is drawn.
+                mBlurFilter.draw(-1, null);
+                blurredTid = mBlurFilter.getOutputTextureId();
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+                GLES20.glViewport(0, 0, mRawFrameRender.getViewWidth(), mRawFrameRender.getViewHeight());
+                mRawFrameRender.pressShutter();
+            }
+            //设置遮罩信息
+            HYRMaskShapes maskInfo = mRenderMosaic.getMosaicShape(ts);
+            if (null != maskInfo) {
+                mRawFrameRender.updateMosaic(render, maskInfo.mRenderAreas, maskInfo.mRenderColors, maskInfo.mRenderTypes, mRenderMosaic.getMosaicTextureId(), blurredTid, false, 0, null, null);
+            } else {
+                // Without shapes the mosaic is switched off, but any blurred texture id is
+                // still passed along.
+                mRawFrameRender.updateMosaic(false, null, null, null, -1, blurredTid, false, 0, null, null);
             }
         } catch (Exception e) {
             // A failure here is only logged, so the rest of onDrawFrame, including refreshFrame,
@@ -163,10 +208,7 @@
     @Override
     public void clearMosaicInfo() {
         YCLog.info(TAG, "clearMosaicInfo" + mDescription);
-        GLSurfaceViewRenderRequest request = new GLSurfaceViewRenderRequest(GLSurfaceViewRenderRequest.RENDER_CLEAR_MOSAIC, null);
-        synchronized (mMosaicLock) {
-            mRequestList.add(request);
-        }
+        addRequest(GLSurfaceViewRenderRequest.RENDER_CLEAR_MOSAIC, null);
     }
 
     @Override
@@ -193,11 +235,15 @@
         }
         // Requests go first so this frame reflects every mosaic call made before it.
         doRequest();
-        boolean firstRender = mFrameBuffer.render();
+        if (mFrameBuffer.render()) {
+            // Remembered until the upload, so a frame that arrives while rendering is disabled is
+            // still drawn once rendering is enabled again.
+            mNeedRepaint = true;
+        }
         ByteBuffer data = mFrameBuffer.getFrame();
-        // When render() returns false and no repaint is pending, the frame is not uploaded again,
-        // but refreshFrame below still runs.
-        if (null != data && (firstRender || mNeedRepaint) && mEnableRender) {
+        // Without a new frame or another reason to repaint, the frame is not uploaded again, but
+        // refreshFrame below still runs.
+        if (null != data && mNeedRepaint && mEnableRender) {
             onVideoSizeChangedIfNeed(mFrameBuffer.getWidth(), mFrameBuffer.getHeight(), mFrameBuffer.getPixWidth());
             renderStartIfNeed();
             mNeedRepaint = false;
@@ -266,28 +312,27 @@
     public void setMosaicInfo(HYRMaskShapes maskShapes) {
         // Safe to call from any thread in the sense that it only enqueues; the shapes take effect
         // on the next onDrawFrame.
-        GLSurfaceViewRenderRequest request = new GLSurfaceViewRenderRequest(GLSurfaceViewRenderRequest.RENDER_SET_MOSAIC, maskShapes);
-        synchronized (mMosaicLock) {
-            mRequestList.add(request);
-        }
+        addRequest(GLSurfaceViewRenderRequest.RENDER_SET_MOSAIC, maskShapes);
     }
 
     void setVideoOffset(int offsetX, int offsetY, int viewWidth, int viewHeight) {
         mRawFrameRender.setVideoOffset(offsetX, offsetY, viewWidth, viewHeight);
+        // Requested after the new value is in place, so the repaint cannot be used up by the old
+        // one.
+        requestRepaint();
     }
 
     public void setVideoScaleMode(HYConstant.ScaleMode scaleMode) {
         YCLog.info(TAG, "setVideoScaleMode" + mDescription);
         mRawFrameRender.setVideoScaleMode(scaleMode);
+        // As in setVideoOffset, the repaint comes after the new value.
+        requestRepaint();
     }
 
     @Override
     public void updateMosaicBlurriness(int blurriness) {
         YCLog.info(TAG, "updateMosaicBlurriness blurriness:" + blurriness + mDescription);
         // The int is boxed here and unboxed in doRequest.
-        GLSurfaceViewRenderRequest request = new GLSurfaceViewRenderRequest(GLSurfaceViewRenderRequest.RENDER_UPDATE_BLURRINESS, blurriness);
-        synchronized (mMosaicLock) {
-            mRequestList.add(request);
-        }
+        addRequest(GLSurfaceViewRenderRequest.RENDER_UPDATE_BLURRINESS, blurriness);
     }
 }
